VirusScanView fails badly when it is misconfigured or driven quickly. A layout without vsv_text, or setText(null), crashes later inside onDraw with a bare NullPointerException. A zero or negative radius or text size quietly gives an empty or textless view. An undecodable background image fails with an unexplained NPE. A color or dimension attribute of the wrong type leaks the styled-attribute array. stop() leaves the worker sleeping, and an interruption is only printed. A stop() followed at once by start() can leave two workers spinning the sector. Missing text should simply draw nothing, real configuration mistakes should fail at construction with a message naming the attribute, and stop() should end the worker promptly.

The view reads its configuration once, in initViews, from a TypedArray. After that it trusts every value. mText comes from array.getString, which returns null when vsv_text is absent. Nothing checks it, and the first onDraw calls mText.length() and dereferences it in getTextBounds. A layout that only wants the rings and the radar sector therefore crashes with a NullPointerException whose stack trace points at drawing code, not at the missing attribute. setText(null) does the same thing one frame later.

A missing text is not really a mistake. The view is perfectly usable as a pure animation. So I want null to mean "no text" in both places: the attribute path and setText. With an empty string, getTextBounds fills mTextBound with an empty rect, mTextWidth is 0, and drawText draws nothing. The centring arithmetic is untouched. For example, inflating without vsv_text currently throws on the first draw. Afterwards mText is "", and the rings, image, oval and sector draw as before.

Radius and text size are different. getDimensionPixelSize happily returns 0 for "0dp" and a negative number for a negative dimension. With mRadius at 0, onMeasure sets a 0 x 0 size, every circle has radius 0 and nothing appears, with no hint why. A text size of 0 draws no text at all. These are layout mistakes, so I would rather name them at inflation. Each gets an IllegalArgumentException that states the attribute and the value. With vsv_radius="0dp" the message reads "VirusScanView: vsv_radius must be greater than 0 px, but was 0.0 px", because mRadius is a float. The text size check mirrors it. The defaults stay exactly as they are: 150 * density pixels for the radius and 50 px for the text. Those are always positive, so views that rely on defaults are unaffected.

Those checks must not run while the TypedArray is still open. Throwing before array.recycle() would leak it, and the same leak already exists today if getColor or getDimensionPixelSize throws because an attribute has the wrong type. Those calls throw UnsupportedOperationException for a value they cannot convert, and recycle() is then skipped. So I wrap every read in try and move recycle() into finally. The null default for mText and the two range checks sit after the finally block, where the array is already returned. The reads themselves, their order and their default values do not change. Only their indentation does, and I drop the doubled blank line inside the block.

The background image has its own failure. BitmapFactory.decodeResource signals failure by returning null, not by throwing. The very next line calls mOuterBg.getWidth(). A broken or unsupported drawable therefore surfaces as an NPE inside the constructor with no mention of which image was involved. The drawable is the view's own resource, not something a caller supplies, so a failure means the app is packaged wrongly. Skipping the image silently would hide that. I throw an IllegalStateException naming clean_center_light_bg instead. I considered letting onDraw skip drawBitmap when the bitmap is null. That would spread a null check into the draw path for a case that should never ship, so I prefer failing loudly at construction.

The worker thread's error handling is the last gap. ScanThread.run loops while mTreadRunning and sleeps 20 ms per step. Its catch block calls e.printStackTrace() and then keeps looping as if nothing happened. An interrupt, the standard way to ask a thread to finish, is reported as an error and then ignored. The thread's interrupted status is also lost, because catching InterruptedException clears it.

This matters because stop() only flips flags. The worker finds out on its next loop check after it wakes from sleep, which can be up to 20 ms later. If start() runs again inside that window, it sets mTreadRunning back to true before the old worker reads it. The old worker then carries on beside the new one. Take stop() followed immediately by start() while the old worker is asleep. Today two threads each post a 5-degree step every 20 ms. The sector turns about 10 degrees per 20 ms, and the next stop() has two loops to end.

My fix is for stop() to interrupt mThread and clear the reference, and for the catch block to treat the interrupt as the end of the loop. It restores the interrupt flag with Thread.currentThread().interrupt() and breaks. A sleeping worker wakes at once and exits, regardless of what mTreadRunning says by then. If the interrupt arrives while the worker is between sleeps, for example inside view.post, the flag stays set. Its next Thread.sleep then throws immediately, so the old worker can post at most one more step before leaving. In the stop-then-start example, the old thread ends at its sleep and only the new one drives the rotation.

A spare step posted after stop() is harmless. It only advances mSectionAngle, rebuilds matrix and invalidates. onDraw does not draw the sector while mTreadRunning is false, and the start() comment already says the angle resumes where it stopped.

I leave the rest of stop() as it is. It still returns early when mStart is false, still invalidates so the sector disappears, and still ends mOvalAnim so the oval rests as a circle. Clearing mThread inside the mStart branch is safe. start() always assigns a fresh ScanThread, and both methods run on the UI thread, so mThread needs no extra visibility guarantees. I do not make start() reject a second call while running. Callers that restart the scan may do so, and turning that into an exception would change behaviour nobody asked to change. The class header comment describes stop() as merely clearing flags, so I update it to mention the interrupt and the construction-time exceptions. The setText Javadoc gains a sentence about null.

A test should pin down several things. A view built without vsv_text must draw without throwing, and setText(null) followed by a draw must also be safe. Attributes giving a radius of 0 or a negative text size must throw IllegalArgumentException with messages naming vsv_radius and vsv_text_size. After start() and stop(), the worker thread must terminate promptly rather than after another sleep. A start(), stop(), start() sequence must leave exactly one live worker, which can be checked by joining the first thread with a short timeout and asserting it is no longer alive. The decode failure is hard to simulate in a unit test. For that path a review of the message is probably enough.

@@ -4,8 +4,9 @@
  * also drawn, rotated to look like a moving radar sector. start() launches a worker thread that
  * posts a rotation step to the UI thread every 20 ms and starts the oval animator. Each step
  * rebuilds the rotation matrix and invalidates, and onDraw reads the latest matrix, angle and oval
- * fraction. stop() clears the shared flags so the worker loop exits and the sector is no longer
- * drawn.
+ * fraction. stop() clears the shared flags and interrupts the worker so its loop exits at once and
+ * the sector is no longer drawn. A radius or text size of zero or less, and a background image that
+ * cannot be decoded, are reported as exceptions while the view is constructed.
  */
 package com.demo.junkcleaner.view.widget;
 
@@ -133,34 +134,60 @@
         mDensity = getResources().getDisplayMetrics().density;
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VirusScanView);
-        // The fallback is in pixels (COMPLEX_UNIT_PX leaves the value unchanged), so it is 150 dp
-        // worth of pixels: at density 2 the radius is 300 px and the view 600 x 600.
-        mRadius = array.getDimensionPixelSize(R.styleable.VirusScanView_vsv_radius,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 150 * mDensity, getResources().getDisplayMetrics()));
-
-
-        //初始画笔颜色
-        mShaderStartColor = array.getColor(R.styleable.VirusScanView_vsv_shader_start_color, 0);
-        mShaderCenterColor = array.getColor(R.styleable.VirusScanView_vsv_shader_center_color, Color.parseColor("#AAE6E6E6"));
-        mShaderEndColor = array.getColor(R.styleable.VirusScanView_vsv_shader_end_color, Color.parseColor("#DDEEE9E9"));
-
-        mInnerColor = array.getColor(R.styleable.VirusScanView_vsv_inner_color, Color.parseColor("#EE6DE053"));
-        mOuterColor = array.getColor(R.styleable.VirusScanView_vsv_outer_color, Color.parseColor("#665DD964"));
-
-        mCenterOvalColor = array.getColor(R.styleable.VirusScanView_vsv_center_oval_color, Color.parseColor("#FFCCDDCC"));
-
-        mText = array.getString(R.styleable.VirusScanView_vsv_text);
-        // Again a pixel unit, so the default text size is exactly 50 px at any density.
-        mTextSize = array.getDimensionPixelSize(R.styleable.VirusScanView_vsv_text_size,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 50, getResources().getDisplayMetrics()));
-        mTextColor = array.getColor(R.styleable.VirusScanView_vsv_text_color, Color.WHITE);
-        array.recycle();
+        // getColor and getDimensionPixelSize throw for attributes of the wrong type, so the array
+        // is recycled in finally rather than only on the success path.
+        try {
+            // The fallback is in pixels (COMPLEX_UNIT_PX leaves the value unchanged), so it is 150 dp
+            // worth of pixels: at density 2 the radius is 300 px and the view 600 x 600.
+            mRadius = array.getDimensionPixelSize(R.styleable.VirusScanView_vsv_radius,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 150 * mDensity, getResources().getDisplayMetrics()));
+
+            //初始画笔颜色
+            mShaderStartColor = array.getColor(R.styleable.VirusScanView_vsv_shader_start_color, 0);
+            mShaderCenterColor = array.getColor(R.styleable.VirusScanView_vsv_shader_center_color, Color.parseColor("#AAE6E6E6"));
+            mShaderEndColor = array.getColor(R.styleable.VirusScanView_vsv_shader_end_color, Color.parseColor("#DDEEE9E9"));
+
+            mInnerColor = array.getColor(R.styleable.VirusScanView_vsv_inner_color, Color.parseColor("#EE6DE053"));
+            mOuterColor = array.getColor(R.styleable.VirusScanView_vsv_outer_color, Color.parseColor("#665DD964"));
+
+            mCenterOvalColor = array.getColor(R.styleable.VirusScanView_vsv_center_oval_color, Color.parseColor("#FFCCDDCC"));
+
+            mText = array.getString(R.styleable.VirusScanView_vsv_text);
+            // Again a pixel unit, so the default text size is exactly 50 px at any density.
+            mTextSize = array.getDimensionPixelSize(R.styleable.VirusScanView_vsv_text_size,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 50, getResources().getDisplayMetrics()));
+            mTextColor = array.getColor(R.styleable.VirusScanView_vsv_text_color, Color.WHITE);
+        } finally {
+            array.recycle();
+        }
+
+        // vsv_text is optional; without it onDraw would fail on mText.length(), so draw no text.
+        if (mText == null) {
+            mText = "";
+        }
+
+        // Checked after the array is recycled so a bad value does not leak it. A radius of zero or
+        // less measures the view as an empty square and a text size of zero or less draws no text,
+        // so both are layout mistakes worth naming here rather than showing a blank view.
+        if (mRadius <= 0) {
+            throw new IllegalArgumentException("VirusScanView: vsv_radius must be greater than 0 px, but was "
+                    + mRadius + " px");
+        }
+        if (mTextSize <= 0) {
+            throw new IllegalArgumentException("VirusScanView: vsv_text_size must be greater than 0 px, but was "
+                    + mTextSize + " px");
+        }
 
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
 
 
         mOuterBg = BitmapFactory.decodeResource(getResources(), com.mdhlkj.antivirus.four.R.drawable.clean_center_light_bg);
+        // decodeResource returns null instead of throwing when the image cannot be decoded, which
+        // would otherwise surface as a bare NullPointerException on the next line.
+        if (mOuterBg == null) {
+            throw new IllegalStateException("VirusScanView: could not decode background drawable clean_center_light_bg");
+        }
         // Covers the whole bitmap, so onDraw scales the full image into dstRect.
         srcRect = new Rect(0, 0, mOuterBg.getWidth(), mOuterBg.getHeight());
 
@@ -294,7 +321,11 @@
                         // At 20 ms per step, one full turn takes at least 72 x 20 = 1440 ms.
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stop() interrupts the worker to end it, so this is not a failure. Keep the
+                        // interrupt status and leave the loop, even if a later start() has already set
+                        // mTreadRunning back to true for its own thread.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -323,6 +354,12 @@
         if (mStart) {
             mTreadRunning = false;
             mStart = false;
+            // Wake the worker from its sleep so it exits now instead of after the current step; its
+            // catch block treats the interrupt as the end of the loop.
+            if (mThread != null) {
+                mThread.interrupt();
+                mThread = null;
+            }
             // The redraw omits the sector ring, because onDraw now finds mTreadRunning false.
             invalidate();
             // end() jumps the fraction to 1 and notifies the listener, so the oval rests as a full
@@ -333,10 +370,11 @@
     }
 
     /**
-     * Redraws at once so the new text is shown and centred on the next frame.
+     * Redraws at once so the new text is shown and centred on the next frame. Null clears the text,
+     * as a missing vsv_text attribute does, instead of failing later inside onDraw.
      */
     public void setText(String text) {
-        this.mText = text;
+        this.mText = text != null ? text : "";
         invalidate();
     }
 
